A request returned by UserCardLimitSetRequest.Builder is not safe from the builder that made it. Calling another setter, or building again for a second card, silently changes the request already handed out, so a limit could be sent with another card's id or amount. Each build call should return an independent request holding the values set up to that moment, untouched by later setter calls. Reusing a builder must keep working, with earlier values carried over. Changes made by hand to a returned request should no longer show up in the next one built.

The Builder today creates a single UserCardLimitSetRequest when it is constructed and keeps it in mUserCardLimitSetRequest. Every setter reaches through body.main.request and assigns the value there, and build simply returns that field. So the object the caller receives and the object the setters keep changing are one and the same. The comments in the class say this openly, but describing the trap does not make it any less of one: nothing at the call site suggests that a finished request is still live.

A concrete sequence shows the harm. Take a builder, call setCardId(11L) and setAmount(500000L), and keep the result of build as first. Then call setCardId(12L) on the same builder and keep the next result as second. Under the present lines first and second are the same reference, and both report card 12 with amount 500000. The request for card 11 no longer exists anywhere. If both are sent, card 12 gets the limit twice and card 11 gets none, with no exception to point at the cause.

The second setter call does not even need a second build. With setAmount(500000L), build, then setAmount(0L), the request already in the caller's hands now says 0. Since these values are limits on a user's card, a wrong number here is worse than a cosmetic slip: the message stays well formed and simply asks for the wrong thing. That is why I want the class itself to rule this out, rather than rely on everyone reading a comment on build.

Timing makes it sharper. The API method setUserCardLimit takes this request as its body and returns a Single, so the XML is probably written when somebody subscribes, not when the method is called. That leaves a window between build and the actual write in which a reused builder can still alter the content. A retry by resubscribing would probably write the object again, in whatever state it has by then. I am inferring this from the return type, but the aliasing is wrong even without it.

The cause is ownership: the builder uses its product as its working storage. The cleanest cure is to separate the two. The builder gets eight private nullable properties of its own, one per setter, and setters touch only those. A UserCardLimitSetRequest comes into being inside build, receives the eight values, and is returned without the builder keeping any reference to it. Once that holds, no later call on the builder has a path to a request that has left it.

I considered keeping the setters as they are and having build copy the internal request into a new one. That would also break the link, but it leaves the builder holding a complete envelope that is never sent and exists only as a scratch pad, and the long body.main.request chain stays in every setter. Plain properties say what the builder really has, namely eight values, and the chain is then followed once, in build. Replacing the internal instance after each build is no good either, because values set earlier would be lost for the next request.

That carry-over is worth protecting. Today a builder that has built once still remembers everything it was given, and a caller may set the common values once and vary only the card. With the new lines the example above gives first with card 11 and second with card 12, both with amount 500000, since build reads the properties without clearing them. Likewise, calling a setter twice still keeps the last value, and the order of the setters still makes no difference, because each one assigns its own property.

Building a fresh object is enough to isolate the whole nested structure, not just the outer shell. The header comment states that every layer is created by a default constructor value, and Kotlin evaluates such defaults anew for each construction. Two calls to build therefore give two envelopes, each with its own Body, Main and Request. The eight values themselves are String? and Long?, which are immutable, so copying the references is sufficient and no deeper copying is needed.

Null needs no special treatment. The new properties start as null, and build assigns all eight unconditionally, so a value that was never given arrives as null in the request, and passing null explicitly to a setter clears an earlier value just as it does now. I do not want checks in build for missing values: the setters accept null on purpose, and refusing an incomplete request would be a different behaviour that nobody is asking for here.

One effect goes the other way and a caller could notice it. At present, assigning to a field of a returned request by hand also changes what the next build gives, since it is the same object; set amount to 1 on first and second has 1 too. Afterwards the builder ignores such changes and second has the amount given to setAmount. Code that holds on to the result and expects later setters to reach it would also behave differently, though the usual chain that builds at the end gets the same eight values as before.

The public surface stays put: the eight setters keep their names, parameters and Builder return type, and build keeps its signature, so the API implementation that starts from UserCardLimitSetRequest.Builder() compiles as it is. For the private properties I follow the m prefix that the present field uses, which also keeps them distinct from the setter parameters. The header comment and the two comments inside the Builder describe the shared instance, so they have to be rewritten along with the behaviour.

A test should pin down the independence first: build for card 11, switch to card 12, build again, then assert that the two references differ, that the first still has 11 and the second has 12, and that both carry the shared amount. A second case should change a setter after build without building again and check the earlier request. A third should set all eight to distinct values and read each back, because the assignments in build are written by hand and a swapped pair such as amount and cycleLength, both Long?, would still compile.

@@ -2,8 +2,9 @@
  * Builds the SOAP request envelope that sets a limit on a user's card. Simple XML writes
  * UserCardLimitSetRequest through Body and Main down to Request, and each Request field becomes a
  * child element. Every layer is created by a default constructor value, so the chain from body to
- * request is never null. Builder writes each value straight into that nested Request, and build
- * hands back the same object.
+ * request is never null. Builder keeps the values to itself, and each build call writes them into
+ * the nested Request of a newly created envelope, so requests never share state with the Builder or
+ * with each other.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -66,61 +67,83 @@
         var version = "1.1.79"
     }
 
+    /**
+     * One Builder can serve several requests: values set earlier carry over to the next build call,
+     * so only the ones that differ have to be set again.
+     */
     class Builder {
 
-        /**
-         * Each Builder owns exactly one request instance, and every setter changes it in place.
-         * Calling a setter twice keeps the last value, and the order of setter calls does not
-         * matter.
+        /*
+         * The values collected so far. Setters change only these, never a request that was already
+         * built. Calling a setter twice keeps the last value, and the order of setter calls does
+         * not matter.
          */
-        private val mUserCardLimitSetRequest = UserCardLimitSetRequest()
+        private var mToken: String? = null
+        private var mLang: String? = null
+        private var mCardId: Long? = null
+        private var mAction: String? = null
+        private var mLimitTypeId: Long? = null
+        private var mLimitCycleType: String? = null
+        private var mAmount: Long? = null
+        private var mCycleLength: Long? = null
 
         fun setAccessToken(token: String?): Builder {
-            mUserCardLimitSetRequest.body.main.request.token = token
+            mToken = token
             return this
         }
 
         fun setLanguage(lang: String?): Builder {
-            mUserCardLimitSetRequest.body.main.request.lang = lang
+            mLang = lang
             return this
         }
 
         fun setCardId(cardId: Long?): Builder {
-            mUserCardLimitSetRequest.body.main.request.cardId = cardId
+            mCardId = cardId
             return this
         }
 
         fun setAction(action: String?): Builder {
-            mUserCardLimitSetRequest.body.main.request.action = action
+            mAction = action
             return this
         }
 
         fun setLimitTypeId(limitTypeId: Long?): Builder {
-            mUserCardLimitSetRequest.body.main.request.limitTypeId = limitTypeId
+            mLimitTypeId = limitTypeId
             return this
         }
 
         fun setLimitCycleType(limitCycleType: String?): Builder {
-            mUserCardLimitSetRequest.body.main.request.limitCycleType = limitCycleType
+            mLimitCycleType = limitCycleType
             return this
         }
 
         fun setAmount(amount: Long?): Builder {
-            mUserCardLimitSetRequest.body.main.request.amount = amount
+            mAmount = amount
             return this
         }
 
         fun setCycleLength(cycleLength: Long?): Builder {
-            mUserCardLimitSetRequest.body.main.request.cycleLength = cycleLength
+            mCycleLength = cycleLength
             return this
         }
 
         /**
-         * Returns that same instance, not a copy, so a later setter call or a second build changes
-         * a request that was already handed out.
+         * Returns a new request with the values set up to now. Later setter calls do not reach it,
+         * and changes made to it directly do not come back into the Builder or into requests built
+         * afterwards.
          */
         fun build(): UserCardLimitSetRequest {
-            return mUserCardLimitSetRequest
+            val userCardLimitSetRequest = UserCardLimitSetRequest()
+            val request = userCardLimitSetRequest.body.main.request
+            request.token = mToken
+            request.lang = mLang
+            request.cardId = mCardId
+            request.action = mAction
+            request.limitTypeId = mLimitTypeId
+            request.limitCycleType = mLimitCycleType
+            request.amount = mAmount
+            request.cycleLength = mCycleLength
+            return userCardLimitSetRequest
         }
     }
 }
